Storing the same diagnosis report twice adds a second row, because every store gets a fresh key and nothing checks the report id. This can happen when the vehicle service delivers a report again. The history then lists that report twice. If the second copy carries different values, which one counts as the latest depends on row order. A report that is already stored for the same user and vin should be replaced by the new values, not duplicated. Copies already in the table should also be removable, keeping one per report.

Today `insert` does three things. It checks `bo != null && bo.isSatisfy()`, generates a new KEYID with `UUIDGenerator.getUUID()` and runs the fixed `insertSql` through `executeUpdate`. Nothing looks at `REPORT_ID` before the row is written. The service that receives reports from the vehicle backend probably calls `insert` once per received message and ignores the result. So a message that arrives twice leaves two rows with the same REPORT_ID, USER_ID and VIN that differ only in KEYID.

That duplicate shows up wherever reports are read. `queryByUserAndVin` returns one bean per row, so the history holds the report twice. `getLastReport` keeps every row whose CHECK_TIME equals the maximum, and its loop lets the last row read win.

Take report "R1" stored twice with CHECK_TIME "2016-05-01 10:00", first with SCORE "80" and then with SCORE "90". Today the table holds two rows, and `queryByUserAndVin` returns two beans. `getLastReport` returns SCORE "80" or "90" depending on the order in which the rows come back. Nothing forces the resent values to win. After the change, the second store finds the first row and overwrites it. The table holds one row with SCORE "90", and both reads return that single row.

I use REPORT_ID together with USER_ID and VIN as the identity. `deleteByReportId` keys on REPORT_ID alone, which suggests report ids are unique on their own. But updating by REPORT_ID alone could rewrite a row stored under another user, and `updateSql` deliberately leaves USER_ID and VIN untouched. With all three in the lookup, an update never moves a report between users or vehicles. If report ids really are global, the narrower scope costs nothing.

I keep the public method named `insert` and change what it does rather than adding a separate store method. The only writer today calls `insert`, so it gains the de-duplication without any change on its side. The boolean return stays. It is the result of the UPDATE when an existing row is found and the result of the INSERT otherwise. The alternative is a unique index on REPORT_ID with `INSERT OR REPLACE`. That would alter the stored schema, and it would fail to create on devices that already hold duplicates, so I avoid it.

The lookup is a new private `findKeyId`. It runs `SELECT KEYID ... WHERE REPORT_ID, USER_ID, VIN ... ORDER BY ROWID DESC` through `queryCursor`, the same call and null-cursor handling that `queryByUserAndVin` uses. It reads the first row with `getColumnIndexOrThrow("KEYID")`, which is how `fillFromCursor` reads columns. When the bean's report id is empty it returns null without querying. Such a report cannot be matched to anything, so it is inserted exactly as today. A stored KEYID that comes back empty is treated as not found, and the code inserts rather than updating a row it cannot address.

Ordering by ROWID descending means the surviving row is the most recently inserted copy. The cleanup statement keeps `MAX(ROWID)` too, so both paths agree on which physical row stays. Android's SQLite gives ordinary tables an implicit ROWID, and this table is probably an ordinary one.

The update goes through the new private `updateExisting`. It reuses `buildParams(bo, keyid)` with the stored KEYID, so every value goes through `escapeLiteral` exactly as on insert. `updateSql` sets SEND_TIME, CHECK_RESULT, CHECK_TIME, SCORE and LEVEL `WHERE KEYID = '@KEYID@'`. KEYID is not escaped by `buildParams`, and I leave that as it is. The value comes from the table, where it was written as a generated UUID. I adjust the `buildParams` comment to say the stored key is passed on updates.

If the UPDATE succeeds, `updateExisting` also runs `deleteDuplicateSql` with the same params. That statement deletes rows with the same REPORT_ID, USER_ID and VIN but a different KEYID, so a report that already had copies before this change collapses to one row on its next delivery. Its result does not affect what `insert` returns. Those params also carry keys the statement does not use. `replacePlaceholders` probably ignores unused keys, since `insertSql` and `querySql` are already filled from maps of different shapes, but I still have to check that.

Copies of reports that are never delivered again would stay forever, so I add a public `removeDuplicateReports(userId, vin)` that a screen or the service can run once. Its SQL follows the correlated style of `lastReportSql`. It deletes every row of that user and vin with a non-empty REPORT_ID whose ROWID is not the largest among rows sharing its REPORT_ID, USER_ID and VIN. Rows with a null or empty REPORT_ID are excluded, because the correlated subquery cannot group them meaningfully, and merging unrelated reports would lose data. Each placeholder appears once in that statement. `lastReportSql` also uses each placeholder only once, and I do not rely on `replacePlaceholders` handling repeats.

The method mirrors `deleteByReportId`: it escapes both values, wraps the call in the same swallowing try/catch and returns false on failure. It uses `executeUpdate` rather than `executeInsert`, because `executeUpdate` is what `insert` already uses for a write whose result matters.

`deleteByReportId`, `queryByUserAndVin` and `getLastReport` keep their SQL and behaviour. The `getLastReport` comment about tied CHECK_TIME rows is still accurate, since unrelated reports can share a time. I extend the class header comment to say that re-storing a known report replaces its row. I also rewrite the `insert` Javadoc to describe the update path and its return value.

A test should pin down these cases. Storing the same bean twice leaves one row, and the second store's SCORE is what `queryByUserAndVin` returns. A bean with an empty report id is inserted twice, as before. The same report id under a different vin is kept as a separate row. A table seeded with three copies of one report keeps only the newest after `removeDuplicateReports`, while rows with empty report ids and other reports stay untouched.

@@ -4,7 +4,8 @@
  * quote-escaped and put into the SQL by SQLTool.replacePlaceholders, and statements run on the
  * shared DatabaseManager. getLastReport does not take a user or vin as arguments; it reads them
  * from AppConfig. deleteByReportId removes only the report row, not the fault items stored by
- * DiagnoseReportItemTableMgr.
+ * DiagnoseReportItemTableMgr. Storing a report whose REPORT_ID is already stored for the same
+ * user and vin replaces that row instead of adding another one.
  */
 package com.qualatra.gw.database.diagnose;
 
@@ -29,6 +30,16 @@
 	
 	private final String deleteSql = "DELETE FROM MESSAGE_DIAGNOSIS_REPORT WHERE REPORT_ID = '@REPORT_ID@'";
 	
+	private final String findKeyIdSql = "SELECT KEYID FROM MESSAGE_DIAGNOSIS_REPORT WHERE REPORT_ID = '@REPORT_ID@' AND USER_ID = '@USER_ID@' AND VIN = '@VIN@' ORDER BY ROWID DESC";
+	
+	private final String updateSql = "UPDATE MESSAGE_DIAGNOSIS_REPORT SET SEND_TIME = '@SEND_TIME@',CHECK_RESULT = '@CHECK_RESULT@',CHECK_TIME = '@CHECK_TIME@',SCORE = '@SCORE@',LEVEL = '@LEVEL@' " +
+			"WHERE KEYID = '@KEYID@'";
+	
+	private final String deleteDuplicateSql = "DELETE FROM MESSAGE_DIAGNOSIS_REPORT WHERE REPORT_ID = '@REPORT_ID@' AND USER_ID = '@USER_ID@' AND VIN = '@VIN@' AND KEYID <> '@KEYID@'";
+	
+	private final String removeDuplicatesSql = "DELETE FROM MESSAGE_DIAGNOSIS_REPORT WHERE USER_ID = '@USER_ID@' AND VIN = '@VIN@' AND REPORT_ID IS NOT NULL AND REPORT_ID <> '' " +
+			"AND ROWID <> (SELECT MAX(R.ROWID) FROM MESSAGE_DIAGNOSIS_REPORT R WHERE R.REPORT_ID = MESSAGE_DIAGNOSIS_REPORT.REPORT_ID AND R.USER_ID = MESSAGE_DIAGNOSIS_REPORT.USER_ID AND R.VIN = MESSAGE_DIAGNOSIS_REPORT.VIN)";
+	
 	private Context context;
 	private DatabaseManager databaseManager;
 	public DiagnoseReportTableMgr(Context context){
@@ -38,7 +49,8 @@
 	
 	/**
 	 * KEYID is added only when keyid is non-empty, and it is not escaped. The eight bean values
-	 * are all escaped.
+	 * are all escaped. insert passes a fresh UUID; updating a stored report passes the KEYID
+	 * already stored for it.
 	 */
 	private HashMap<String,String> buildParams(DiagnoseReportBo bo,String keyid){
 		HashMap<String,String> params = new HashMap<String,String>();
@@ -59,6 +71,30 @@
 	
 	private static String escapeLiteral(String value){
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Returns the KEYID of the most recently inserted row with the bean's REPORT_ID, USER_ID and
+	 * VIN, or null when the report id is empty, nothing matches or the cursor is null.
+	 */
+	private String findKeyId(DiagnoseReportBo bo){
+		if(StringUtils.isEmpty(bo.getReportId())){
+			return null;
+		}
+		String keyid = null;
+		HashMap<String,String> params = new HashMap<String,String>();
+		params.put("REPORT_ID", escapeLiteral(bo.getReportId()));
+		params.put("USER_ID", escapeLiteral(bo.getUserId()));
+		params.put("VIN", escapeLiteral(bo.getVin()));
+		String sql = SQLTool.replacePlaceholders(findKeyIdSql, params);
+		Cursor cursor = databaseManager.queryCursor(sql);
+		if(cursor != null){
+			if(cursor.moveToNext()){
+				keyid = cursor.getString(cursor.getColumnIndexOrThrow("KEYID"));
+			}
+			cursor.close();
+		}
+		return keyid;
 	}
 	
 	/**
@@ -114,15 +150,38 @@
 	
 	/**
 	 * Returns false without any SQL when bo is null or fails isSatisfy, for example when vin is
-	 * empty.
+	 * empty. When a row with the same non-empty REPORT_ID, USER_ID and VIN is already stored, that
+	 * row is updated in place and keeps its KEYID, and any other copies of it are deleted; the
+	 * result is then that of the UPDATE. Otherwise a new row is inserted.
 	 */
 	public boolean insert(DiagnoseReportBo bo){
 		boolean isSucess = false;
 		if(bo !=null && bo.isSatisfy()){
-			String keyid = UUIDGenerator.getUUID();
-			HashMap<String,String> params = buildParams(bo,keyid);
-			String sql = SQLTool.replacePlaceholders(insertSql, params);
-			isSucess = databaseManager.executeUpdate(sql);
+			String existingKeyid = findKeyId(bo);
+			if(!StringUtils.isEmpty(existingKeyid)){
+				isSucess = updateExisting(bo,existingKeyid);
+			}else{
+				String keyid = UUIDGenerator.getUUID();
+				HashMap<String,String> params = buildParams(bo,keyid);
+				String sql = SQLTool.replacePlaceholders(insertSql, params);
+				isSucess = databaseManager.executeUpdate(sql);
+			}
+		}
+		return isSucess;
+	}
+	
+	/**
+	 * Overwrites the values of the row with the given KEYID. Only after a successful update are
+	 * the other rows of the same report, user and vin deleted; that cleanup does not change the
+	 * returned value.
+	 */
+	private boolean updateExisting(DiagnoseReportBo bo,String keyid){
+		HashMap<String,String> params = buildParams(bo,keyid);
+		String sql = SQLTool.replacePlaceholders(updateSql, params);
+		boolean isSucess = databaseManager.executeUpdate(sql);
+		if(isSucess){
+			String cleanupSql = SQLTool.replacePlaceholders(deleteDuplicateSql, params);
+			databaseManager.executeUpdate(cleanupSql);
 		}
 		return isSucess;
 	}
@@ -143,6 +202,24 @@
 				isSucess = databaseManager.executeInsert(sql);
 			} catch (Exception e) {
 			}
+		}
+		return isSucess;
+	}
+	
+	/**
+	 * Collapses copies of the same report stored for this user and vin into one row, keeping the
+	 * most recently inserted copy. Rows with a null or empty REPORT_ID are left alone. Any
+	 * exception is swallowed, so a failed cleanup returns false.
+	 */
+	public boolean removeDuplicateReports(String userId,String vin){
+		boolean isSucess = false;
+		HashMap<String,String> params = new HashMap<String,String>();
+		params.put("USER_ID", escapeLiteral(userId));
+		params.put("VIN", escapeLiteral(vin));
+		try {
+			String sql = SQLTool.replacePlaceholders(removeDuplicatesSql, params);
+			isSucess = databaseManager.executeUpdate(sql);
+		} catch (Exception e) {
 		}
 		return isSucess;
 	}
